On the customer-facing order screen, the dish list gives no sign that it continues beyond what is shown. If the list is cut off between two dishes, it looks complete, and a customer checking the order may think dishes are missing. Please add a subtle visual cue at the lower edge of the list area while there is more content below, and the same at the upper edge while there is content above. An edge with nothing beyond it must stay plain. The cue must not cover any dish text or change the list's layout or scrolling.

Screen2Order hands listState to a LazyColumn whose modifier only has a padding of 40 scaled at the sides and 24 scaled above and below, plus weight 1. The weight gives the list a bounded height, so a long order does not fit and part of it lies outside the viewport. Nothing in that modifier tells the viewer so. On a customer-facing screen this matters more than in an ordinary list, because the person reading it probably does not scroll it and has no reason to suspect that more dishes follow.

Sometimes a dish cut in half gives the hint by accident, but I can't count on that. Take a viewport 600 pixels high and six dishes of 100 pixels each with gaps of 24. The fifth dish ends at 596 and the sixth would start at 620. Today the customer sees five complete dishes and a little blank space, which looks exactly like a finished order of five.

All the information I need is already in listState. There is more above when firstVisibleItemIndex or firstVisibleItemScrollOffset is greater than 0. There is more below when the last entry of visibleItemsInfo is not the last item of the list, or when its offset plus its size goes past viewportEndOffset. Both parts of the second test are needed: the first catches items that have not been laid out at all, and the second catches a final item that is only partly visible.

For the cue I prefer a soft gradient in the divider colour to a scrollbar or a text hint. A scrollbar thumb needs the total content height, which a lazy list with rows of different heights can only estimate. A text hint needs wording in every language. Fading the dishes into the background would be the obvious alternative, but in the example above the cut falls on blank space, so such a fade would be invisible exactly where the cue is needed most. The transparent end of the gradient is the same colour with alpha 0, so the blend does not pass through grey-black tones.

The position in the modifier chain decides where the gradient lands. I put the shade before padding, so its draw area includes the padded strips above and below the list. Its height is 24 scaled, the same as the vertical padding, so it fills the existing empty strip and never covers dish text. Because it only draws, the measured size of the list, its items and its scroll position are untouched. The number 24 now appears in two places that belong together, so the comment on the new function says that the height matches the padding.

The list state is read inside drawWithContent, which means in the draw phase. When the list scrolls or its items change, only the drawing is invalidated, and Screen2Order does not recompose for the sake of the shade. Computing the two conditions in the composable body would need derivedStateOf to avoid recomposing on every scroll step, with no benefit. The colour and the scaled height are resolved in the composable part of the function, as other code here does when it builds modifiers.

With the new lines, the six-dish example has a last visible index of 4 and a total of 6, so 4 is less than 5 and the lower edge is shaded, while the upper edge stays plain. After scrolling by 50 pixels, firstVisibleItemScrollOffset is 50, so the upper edge is shaded too. The sixth dish now runs from 570 to 670, which is past 600, so the lower shade stays. With only five dishes the last index equals the total minus 1 and 596 is within 600, so neither edge is shaded. An empty list has no last visible item and also draws nothing extra.

A UI test should pin down those cases: a list that fits, a long list at its start, in the middle and at its end, and an empty list. The case where the cut falls between two dishes deserves its own check, since it is the one that misleads today. The comment above listState names the list and the scroll effect as its only users, so it has to mention the shading as well.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -34,6 +35,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -255,7 +260,8 @@
 @Composable
 fun Screen2Order(state: OrderDetailState, message: String? = null) {
     // The scope and the list state are remembered across recompositions. listState is shared by
-    // the LazyColumn below and the scroll effect, so both act on the same scroll position.
+    // the LazyColumn below, its edge shading and the scroll effect, so all of them work with the
+    // same scroll position.
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
@@ -378,6 +384,7 @@
         // area keeps its own measured height.
         LazyColumn(
             modifier = Modifier
+                .listEdgeShade(listState)
                 .padding(horizontal = getScaleValue(40).dp, vertical = getScaleValue(24).dp)
                 .weight(1f),
             state = listState,
@@ -447,6 +454,44 @@
         }
         //底部金额部分
         Screen2OrderBottom(state)
+    }
+}
+
+/**
+ * Shades the upper or lower edge while the list has content beyond it, so a cut-off list does not
+ * look complete. Apply it before the list's padding: the shade height matches the vertical padding
+ * of 24 scaled, so it stays in the empty strip and never covers a dish.
+ */
+@Composable
+private fun Modifier.listEdgeShade(listState: LazyListState): Modifier {
+    val shadeHeight = getScaleValue(24).dp
+    val shadeColor = AppColors2.divider()
+    return drawWithContent {
+        drawContent()
+        // The list state is read in the draw phase, so scrolling redraws without recomposing.
+        val layoutInfo = listState.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+        val hasMoreAbove = listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > 0
+        val hasMoreBelow = lastItem != null &&
+                (lastItem.index < layoutInfo.totalItemsCount - 1 ||
+                        lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset)
+        val clearColor = shadeColor.copy(alpha = 0f)
+        val edgeSize = Size(size.width, shadeHeight.toPx())
+        if (hasMoreAbove) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(shadeColor, clearColor), 0f, edgeSize.height),
+                size = edgeSize
+            )
+        }
+        if (hasMoreBelow) {
+            val top = size.height - edgeSize.height
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clearColor, shadeColor), top, size.height),
+                topLeft = Offset(0f, top),
+                size = edgeSize
+            )
+        }
     }
 }
 
